Whenever the app comes back from the background after more than 5000 ms, it shows the splash. Nothing can change that. The game cannot adjust the delay or turn the splash off. It also cannot stop the splash when it sends the player away on purpose, such as for WeChat login, a web view, another app or an APK install. Coming back from those flows should not greet the player with a splash. The game should be able to set the delay, switch the splash off, and mark the next return as one that shows no splash. Today's default behaviour must stay the same.

The application object counts started activities in the lifecycle callbacks. When `onActivityStopped` brings `activityCount` to zero, it stores the wall-clock time in `backgroundTime`. When `onActivityStarted` finds the count still at zero, it checks whether `System.currentTimeMillis() - backgroundTime > 5000`. If so, it calls `loadSplash()` on the game activity. The 5000 is a literal inside the callback, and the only input is elapsed time. Nothing from outside can affect the decision.

That is a real gap for this app. The bridge code uses `getGameActivity()` to start WeChat login, open web views, open other apps, download APKs and even send the player to the home screen. Each of these moves the app to the background on purpose. A player who spends six seconds in WeChat to approve a login comes back to a splash. That interrupts the flow the game itself started. The game cannot avoid this today, and it cannot tune the threshold per build or turn the behaviour off.

I want three controls, all on the existing singleton that callers already reach through `getInstance()`. The first is a configurable delay with getter and setter; its default stays 5000. The second is an on/off switch for the return splash. The third is a one-shot call that marks the next return to the foreground as one that shows no splash. The one-shot form fits the intentional-departure case. The bridge can call it just before it starts the external flow. The next return, whenever it comes, clears the flag, so a forgotten flag cannot silence the splash forever.

I considered letting the bridge flip the on/off switch around each external flow instead. That would force every call site to restore the switch in every callback path, including failures and cancellations. Any path that forgets leaves the splash off for the rest of the session. A flag that clears itself on the next return has no such failure mode. The switch is still worth having for builds or players that should never see the return splash.

I also considered using `onActivityStarted`'s `activity` argument to skip the splash when the returning activity is not the game activity. That does not solve the problem. After WeChat login the activity that starts is usually the game activity itself. The problem is intent, and only the caller knows the intent.

The default is a public constant, `DEFAULT_SPLASH_DELAY_MILLIS = 5000`, declared at the top of the class. Code that resets the delay or compares against it then does not repeat the magic number. The field `splashDelayMillis` starts at that value. `splashOnReturnEnabled` starts at true, and the skip flag starts at false. With nothing configured, the decision is the same comparison as today, including the strict greater-than.

The decision moves into a private method, `shouldShowSplashOnReturn(long now)`, in the outer class. The anonymous callback calls it with `System.currentTimeMillis()`. The method first reads and clears the skip flag, so every return consumes it, whether or not a splash would have shown. It returns false if the flag was set or the switch is off. Otherwise it returns `now - backgroundTime > splashDelayMillis`. The `activityCount == 0` check and the increment after it stay exactly where they are. The helper only replaces the inner condition.

On threading: lifecycle callbacks run on the main thread, but the bridge methods that will call these setters probably run on the game's script thread. I mark the three new fields `volatile`. A setter call from that thread then becomes visible to the next main-thread check. For the `long` delay, it also rules out a torn read. The read-then-clear of the skip flag is not atomic. The only race is a skip request arriving exactly while a return is being decided. Losing one such request costs one extra splash, which is acceptable.

The setter rejects a negative delay with an `IllegalArgumentException`. A negative threshold would mean every return shows the splash, even at zero elapsed time. That is almost certainly a caller bug, not a wish. Zero itself is allowed and means any measurable time in the background is enough.

An edge case lives in the existing code. `backgroundTime` starts at 0, so the very first `onActivityStarted` at cold start sees a huge difference and already calls `loadSplash()`. I keep that. The new helper sees the same numbers, so cold start still shows the splash unless the switch is off. A skip flag set during application creation would also suppress it, but nothing sets the flag that early.

Worked example with the defaults. The app is backgrounded at t=100000 and comes back at 103000. The difference is 3000, 3000 > 5000 is false, and there is no splash, both before and after. Coming back at 106000 gives 6000 > 5000, so there is a splash, exactly as now. Suppose instead the bridge calls the skip method before opening WeChat at t=100000 and the player returns at 106000. The helper consumes the flag and returns false, so there is no splash. If the player leaves again at 200000 and returns at 206000, the flag is gone and the splash shows. With the delay set to 10000, the 6000 ms return shows no splash. With the switch off, nothing shows regardless of the delay.

The class header comment describes the 5000 ms rule as fixed, so I reword it to say 5000 ms is the default and the behaviour can be tuned and skipped. The comment in `onActivityStarted` uses t+3000 and t+6000 as examples. Those still hold, but only under the default delay, with the switch on and without a skip, so I say so there. The `backgroundTime` comment stays true as it is. `getGameActivity`, `setGameActivity` and `getInstance` keep their signatures and behaviour, so the bridge, the activity and the existing test compile and behave as before. Wiring the skip call into the bridge's WeChat, web view and external-app paths is the natural next step, but it belongs to those call sites.

A test should pin down that `getSplashDelayMillis()` returns 5000 on a fresh instance, that a negative value throws, and that the value set is the value read back. It should also drive the lifecycle through a background and a return longer than the delay, checking that a skip request suppresses exactly one splash and that the following return shows it again. A final case should cover the switch turned off.

@@ -2,7 +2,9 @@
  * Process-wide application object that publishes itself through a static getter, starts SMGameAPI
  * at creation and keeps a weak reference to the game activity for the bridge code. It counts
  * started activities to tell when the app goes to the background and comes back. On return after
- * more than 5000 ms, it asks the activity to load the splash. setGameActivity must run before
+ * more than the splash delay (5000 ms by default), it asks the activity to load the splash. The
+ * delay can be changed, the return splash can be switched off, and the next return can be marked
+ * to show no splash, for flows the game starts itself. setGameActivity must run before
  * getGameActivity or the lifecycle callbacks use the reference, because the field starts out null.
  */
 package org.cocos2dx.javascript;
@@ -25,6 +27,12 @@
 
 public class GameApplication extends Application {
     /**
+     * Default background time, in milliseconds, that must be exceeded before a return to the
+     * foreground shows the splash.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 5000;
+
+    /**
      * Held weakly so the application does not keep the activity alive; get() returns null once the
      * activity has been collected.
      */
@@ -49,9 +57,53 @@
      * Wall-clock milliseconds when activityCount last fell to zero.
      */
     private long backgroundTime = 0;
+    /**
+     * Background time, in milliseconds, that must be exceeded before a return shows the splash.
+     * Written from the bridge thread, read in the lifecycle callbacks.
+     */
+    private volatile long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+    /**
+     * Whether a return to the foreground may show the splash at all.
+     */
+    private volatile boolean splashOnReturnEnabled = true;
+    /**
+     * Set to suppress the splash for the next return only; cleared on that return either way.
+     */
+    private volatile boolean skipNextReturnSplash = false;
 
     public static GameApplication getInstance() {
         return instance;
+    }
+
+    public long getSplashDelayMillis() {
+        return splashDelayMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning shows the splash.
+     * Zero means any time in the background is enough.
+     */
+    public void setSplashDelayMillis(long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative");
+        }
+        this.splashDelayMillis = splashDelayMillis;
+    }
+
+    public boolean isSplashOnReturnEnabled() {
+        return splashOnReturnEnabled;
+    }
+
+    public void setSplashOnReturnEnabled(boolean splashOnReturnEnabled) {
+        this.splashOnReturnEnabled = splashOnReturnEnabled;
+    }
+
+    /**
+     * Marks the next return to the foreground as one that shows no splash, for example before
+     * the game sends the player to a login, a web page or another app.
+     */
+    public void skipNextReturnSplash() {
+        skipNextReturnSplash = true;
     }
 
     @Override
@@ -103,11 +155,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Checked before the increment, so only the first activity to start after the app
-                // was in the background can trigger the splash. If the app was backgrounded at t
-                // and returns at t+3000, there is no splash; at t+6000, there is.
+                // was in the background can trigger the splash. With the default delay, if the app
+                // was backgrounded at t and returns at t+3000, there is no splash; at t+6000, there
+                // is, unless the return splash is switched off or this return was marked to skip it.
                 if (activityCount == 0) {
                     //回到前台
-                    if (System.currentTimeMillis() - backgroundTime > 5000){
+                    if (shouldShowSplashOnReturn(System.currentTimeMillis())){
                         gameActivity.get().loadSplash();
                     }
                 }
@@ -146,4 +199,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} shows the splash. Always consumes
+     * a pending skip request, so a skip applies to exactly one return.
+     */
+    private boolean shouldShowSplashOnReturn(long now) {
+        boolean skip = skipNextReturnSplash;
+        skipNextReturnSplash = false;
+        if (skip || !splashOnReturnEnabled) {
+            return false;
+        }
+        return now - backgroundTime > splashDelayMillis;
+    }
 }
